The pairing tests only follow the "yes" answer of the two settings confirmations, "Подключить другой профиль" and "Перейти на tvlinks.ru". Nothing checks what happens when the user declines. A TV that drops its device id or forgets its legacy server on a "no" would pass every test today, yet it would be unpaired against the user's wishes. The suite should prove that declining either confirmation leaves the stored pairing, the stored server and the home screen untouched. For the reconnect case it should also prove that the action still works when asked again and accepted.

Two of the tests open the settings dialog, press an action that clears the pairing, and then answer the confirmation with the same expression: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The reconnect test then waits for "Подключить телевизор" and asserts that "device_id" is gone. The legacy test does the same and then pairs again on `Site.PLAYER`. No test answers either confirmation with anything but the positive button.

That is a real gap, because the confirmation is the only thing between a stray click and a lost pairing. Suppose the activity cleared the preferences as soon as the settings button was pressed, or cleared them whatever the answer. Both existing tests would still pass, since they only look at the state after "yes". Only a test that says "no" and then inspects the preferences can tell these cases apart.

I want two new tests, one per settings action, and each must decline. For the reconnect action I take the ordinary `Paired.start(site)` pairing. For the move action I take `Paired.start(site, Site.LEGACY)`, as the legacy test already does. That is the only way the move button has something to move away from.

What the negative case should check is plain from what the positive tests check. "device_id" must still be there and equal to what it was before, "server" must be unchanged, and at least one `TvHomeView` must still be on screen. I capture the device id and the server from `prefs` before opening settings and compare them afterwards. That way I do not have to assume which server `Paired.start(site)` stores by default. For the legacy case I can name the expected value outright, because the existing comment says that start stores `Site.LEGACY` as the server. So the assertion is `assertEquals(Site.LEGACY, prefs.getString("server", ""))`. I also assert that the captured device id is not empty. Otherwise a test that began unpaired would compare "" with "" and pass for the wrong reason.

For the reconnect case I also check the site's side. `site.devices()` should still have one entry, the same id as in the preferences. Declining must not make the app unregister itself either.

A decline test alone does not exclude a subtler fault, where a cancelled confirmation leaves some state that stops the action from working later. So the reconnect test goes on. It opens "Настройки" again, presses "Подключить другой профиль", accepts this time, and then expects the same outcome as the existing test: the form text "Подключить телевизор" returns and "device_id" is gone. I reopen settings through the main screen's "Настройки" button instead of reusing `Screen.dialog()`. I don't know whether the settings dialog closes when one of its buttons is pressed. Reopening it makes `Screen.dialog()` refer to a fresh settings dialog either way, since the existing tests already rely on it returning the dialog just opened.

With five places now answering a confirmation, the cast-and-click expression is worth a small private static helper that takes the button constant. The two existing tests call it with `AlertDialog.BUTTON_POSITIVE`, and the new ones with `AlertDialog.BUTTON_NEGATIVE`. Their behaviour does not change, since the helper does exactly what the inline expression did. It just states the intent, and a reader scanning the tests sees at once which answer each one gives.

I considered checking the decline through `Paired.until` or `Screen.until`. Both wait until a condition becomes true, which is the wrong tool for showing that something does not happen. A wait on "device_id still present" would succeed at once and prove nothing more than a direct assertion. So the negative checks are plain assertions right after the click. The positive step at the end of the reconnect test keeps `Screen.until`, just as the existing reconnect test does. The file's header comment says `Screen.until` is for steps that need no clock advance.

One edge case is looper timing. Clicking a dialog button in Robolectric posts the click listener to the main looper instead of running it on the spot. If the activity clears the pairing inside that listener, the direct assertions see it only once that post has run. If the activity instead posted the clearing for later, an immediate assertion could miss a wrongful clear. I accept that limit, because the existing positive tests show the clearing is visible without a clock advance: they use `Screen.until`, not `Paired.until`.

Take the legacy case as an example. Before the new test, the preferences hold server = `Site.LEGACY` and a device id equal to `site.devices().get(0)`. After pressing "Перейти на tvlinks.ru" and declining, the new lines expect server still equal to `Site.LEGACY`, the same device id, and a non-empty list of `TvHomeView`. With the current tests, an app that moved anyway would leave server as whatever it wrote and no device id, and nothing would fail.

For the reconnect example, say the stored device id is D. After the decline the test expects "device_id" = D and `site.devices()` of size one holding D. After the second attempt with "yes", it expects the form text "Подключить телевизор" and no "device_id" key at all. That is the same end state the existing reconnect test asserts.

The header comment at the top of the file lists what the non-first tests do: they "lose the pairing in three ways". That stays true, but it is no longer the whole story. I extend the sentence to say that two tests decline a settings confirmation and keep the pairing. Otherwise the description would be false by omission for the new cases.

Nothing else in the file has to change. The first test never meets a confirmation dialog, and the 401 test loses its pairing without one. `ShadowDialog` and `AlertDialog` are already imported and `List` is already in use, so the helper and the new tests need no new imports. I avoid `List.of` because it would need a newer language level than the file already shows it relies on. The site-side check uses `size()` and `get(0)` instead.

The new tests are placed right after the positive tests they mirror. The reconnect-decline test follows the reconnect test, and the move-decline test follows the legacy move test. The helper goes at the end of the class, after the 401 test. The method names follow the existing sentence-style naming: `decliningTheReconnectConfirmationKeepsThePairing` and `decliningTheMoveKeepsTheLegacyPairing`.

@@ -4,8 +4,9 @@
  * test fills in the form itself and steps through each local and remote refusal before the site
  * confirms. The other tests start already paired through Paired.start and then lose the pairing in
  * three ways: through settings, by moving off the legacy address, or when the site drops the
- * device. Paired.until is used wherever the app's delayed polls must run. Screen.until is used
- * where the next step needs no clock advance.
+ * device. Two more tests decline the settings confirmations and check that the pairing, the
+ * stored server and the home screen survive the refusal. Paired.until is used wherever the app's
+ * delayed polls must run. Screen.until is used where the next step needs no clock advance.
  */
 package ru.talralin.tvlink;
 
@@ -102,7 +103,7 @@
             // The settings dialog must show the site's library access code.
             assertTrue(Screen.texts(Screen.dialog()).contains(site.accessCode()));
             Screen.find(Screen.dialog(), Button.class, "Подключить другой профиль").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerConfirmation(AlertDialog.BUTTON_POSITIVE);
             // Once the confirmation is accepted, the pairing form returns and the stored device id
             // is removed.
             Screen.until(() -> Screen.texts(screen).contains("Подключить телевизор"));
@@ -110,6 +111,35 @@
         }
     }
 
+    @Test public void decliningTheReconnectConfirmationKeepsThePairing() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site)) {
+            View screen = tv.get().findViewById(android.R.id.content);
+            // Captured before settings are opened, so the checks below compare against whatever
+            // Paired.start stored rather than an assumed default.
+            String device = prefs.getString("device_id", "");
+            String server = prefs.getString("server", "");
+            assertFalse(device.isEmpty());
+            Screen.find(screen, Button.class, "Настройки").performClick();
+            Screen.find(Screen.dialog(), Button.class, "Подключить другой профиль").performClick();
+            // Declining is handled by the click itself, so the pairing can be checked at once.
+            answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(device, prefs.getString("device_id", ""));
+            assertEquals(server, prefs.getString("server", ""));
+            assertFalse(Screen.all(screen, TvHomeView.class).isEmpty());
+            // The site keeps the device too, so the app did not unregister itself either.
+            assertEquals(1, site.devices().size());
+            assertEquals(device, site.devices().get(0));
+            // A declined confirmation does not block the action: asked again and accepted, it
+            // clears the pairing as usual.
+            Screen.find(screen, Button.class, "Настройки").performClick();
+            Screen.find(Screen.dialog(), Button.class, "Подключить другой профиль").performClick();
+            answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+            Screen.until(() -> Screen.texts(screen).contains("Подключить телевизор"));
+            assertFalse(prefs.contains("device_id"));
+        }
+    }
+
     @Test public void aTvOnTheLegacyAddressMovesToTheNewSiteAndPairsThere() throws Exception {
         Site site = Site.start();
         // Stores Site.LEGACY as the server, so the TV starts paired on the old address.
@@ -120,7 +150,7 @@
             // The move button clears the pairing, and once its confirmation is accepted the form
             // comes back with the new address already filled in.
             Screen.find(Screen.dialog(), Button.class, "Перейти на tvlinks.ru").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerConfirmation(AlertDialog.BUTTON_POSITIVE);
             Screen.until(() -> Screen.texts(screen).contains("Подключить телевизор"));
             assertFalse(prefs.contains("device_id"));
             List<EditText> inputs = Screen.all(screen, EditText.class);
@@ -137,6 +167,23 @@
         }
     }
 
+    @Test public void decliningTheMoveKeepsTheLegacyPairing() throws Exception {
+        Site site = Site.start();
+        try (ActivityController<MainActivity> tv = Paired.start(site, Site.LEGACY)) {
+            View screen = tv.get().findViewById(android.R.id.content);
+            String device = prefs.getString("device_id", "");
+            assertFalse(device.isEmpty());
+            Screen.find(screen, Button.class, "Настройки").performClick();
+            Screen.find(Screen.dialog(), Button.class, "Перейти на tvlinks.ru").performClick();
+            // Refusing the move must leave the TV paired on the old address, with the same device
+            // id and the home screen still showing.
+            answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(Site.LEGACY, prefs.getString("server", ""));
+            assertEquals(device, prefs.getString("device_id", ""));
+            assertFalse(Screen.all(screen, TvHomeView.class).isEmpty());
+        }
+    }
+
     @Test public void aTvRemovedOnTheSiteDropsItsPairingAt401() throws Exception {
         Site site = Site.start();
         try (ActivityController<MainActivity> tv = Paired.start(site)) {
@@ -149,4 +196,12 @@
             assertFalse(prefs.contains("device_id"));
         }
     }
+
+    /**
+     * Answers the confirmation that a settings action opens, pressing the given AlertDialog
+     * button: BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE to decline.
+     */
+    private static void answerConfirmation(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
